Calculating the tiles for a large download area needs memory in proportion to the whole area. At deep levels, a bound many thousands of tiles wide and high asks for one bitmap covering all of it, plus a byte buffer of the same size, so the task can run out of memory before any tile of that level is stored. Calculation should work with a small, bounded amount of memory however many rows a bound has. The tiles stored, their order and the all-or-nothing saving of each bound must stay as they are.

The rasterising branch turns a bound into one picture: `path2ByteBuffer` creates an `ALPHA_8` bitmap of `width` by `height`, draws the path into it, allocates a `ByteBuffer` of `img.getByteCount()` bytes and copies the pixels over. Each pixel is one tile, which is a neat way to test coverage, but both allocations grow with the area of the bound and not with anything the caller controls.

The numbers get bad quickly, because each deeper level normally doubles both sides of a bound. Take a bound where `width` and `height` both come out as 10001. The bitmap needs at least 100,020,001 bytes, and the buffer needs the same again while the bitmap is still alive, because `img.recycle()` only runs after the copy. That is about 200 MB at the peak, which many Android heaps probably refuse. At 50001 by 50001 the pixel count no longer fits an int at all.

Nothing in the later steps needs the whole picture at once. `saveTile` reads the buffer row by row, looks at one byte at a time and never returns to an earlier row. So the picture can be produced in pieces and each piece thrown away once its rows are in the table. What must survive is the result: the same rows, in the same order, inside one transaction per bound.

I choose full-width horizontal bands over square blocks. The first column in the insert is given as null, so the database probably assigns an increasing id there, and whoever reads the table without sorting may depend on insertion order. Today that order is top row first and left to right within a row. Bands taken from the top down keep exactly that order, while square blocks would finish the left part of many rows before starting the right part.

The other option the code suggests is cutting the bound into smaller bounds in `run_try` and sending each through the existing steps. That would repeat `extractPolygon` and `geometry2Path` for every piece. The first appears to work on the geometry object itself, since its result is not assigned to anything, so running it several times at one level could change the outline further. It would also give every piece its own transaction. I prefer to simplify and trace once per bound, and repeat only the drawing.

So `saveTile` takes the `Path` in place of a finished buffer and runs the band loop itself. It asks `getBandRows` for the band height, creates one bitmap and one buffer of that size, and for each `firstRow` draws the band and hands it to `saveBand`, which keeps the present pixel loop. Reusing the two objects matters: a fresh pair per band would leave the garbage collector with the same total to clean up, only spread over time.

`MAX_BAND_PIXELS` is 4 * 1024 * 1024, or 4,194,304. For the width of 10001 that gives 419 rows per band, so each band has 4,190,419 pixels and the bitmap and buffer together take a little over 8 MB. The 10001 rows need 24 bands: 23 full ones covering 9637 rows, and a last one with 364. A smaller limit would save more memory but redraw the path more often; this value keeps the number of redraws modest. The limit counts pixels, so row padding can add a few bytes per row on top.

Mapping pixels back to tiles stays simple. `drawBand` translates the canvas up by `firstRow`, and `saveBand` gets `top + firstRow` as its `top`. For picture row 8800 in the example, the band starts at 8799, the row is number 1 within it, and the stored value is 1 + top + 8799, which is 8800 + top. The present lines compute y + top with y = 8800, the same number. Columns are not shifted at all, because every band spans the whole width.

The shift is always a whole number of pixels, so stroke and fill fall on the same tiles as before. A stroke that straddles a band border is not lost, since the full path is drawn for every band and each band keeps its own half. The one thing I cannot prove from the code is that the antialiasing rounds faint edge pixels identically under a different clip. It should, and that is worth a test, because any non-zero alpha counts as a covered tile.

Ordinary bounds see almost no difference. With a width of 10 and a height of 4, `getBandRows` returns the smaller of 4 and 419,430, which is 4. There is one band with `firstRow` 0, the translation is zero, and if the platform pads rows to 12 bytes the capacity is 48 and the stride 12, just as the present comment describes. Row 2 still starts at byte 24.

Reuse brings three details that a single bitmap did not have. The bitmap has to be erased before each band, or coverage from the previous one would leak into the next and store tiles outside the area. The buffer position has to go back to zero before each copy, because `copyPixelsToBuffer` moves it forward and a second copy would find no room. And the stride must come from the bitmap's own row count, `bandRows`, not from the rows actually read, since the last band is usually shorter: dividing by 364 in the example would give a wrong stride. For that reason `saveTile` works the stride out once and passes it in.

The transaction stays around the whole bound, so an exception in band 20 rolls back bands 1 to 19 as well, and a bound is stored completely or not at all, as now. The cost is that the drawing now happens while the transaction is open, where today it finishes beforehand. A separate transaction per band would shorten that, but it would leave half a level in the table after a failure, which is worse. The bitmap and buffer are allocated before the transaction starts, and the bitmap is recycled in a finally block, so a failing draw or copy no longer leaves its pixels to the collector.

Memory still grows with the width, because a band has at least one row; only a bound more than about four million tiles wide would exceed the limit, and I accept that. The closing log line keeps its text, but multiplies as long so that a huge bound does not print a negative count. The comment on the debug dump compares itself with `saveTile` on row spacing, and that reading now lives in `saveBand`, so the comment has to follow. Callers are not affected: `DownloadTaskUtil` puts the task on an executor and `CalcTileTaskTest` runs it directly with a null listener, and neither the constructor nor `run_try` changes its signature.

A test should pin down that banding is invisible. The most useful case is a polygon whose bound has more than 4,194,304 pixels, with a slanted edge crossing at least one band border, checking that rows directly above and below the border are present and that nothing outside the outline is stored. A second case should have a height that is not a multiple of the band height, so the short last band is read with the right stride. A third, with a small bound, should confirm the same rows in the same order as today.

@@ -2,9 +2,10 @@
  * Writes the tiles a task's geometry covers straight into the TASK_DOWNLOAD_TITLE table in one
  * pass, without the worker queues. Bounds under 16 tiles are stored whole. A larger bound is
  * rasterised: the geometry is passed through extractPolygon for the level, traced as an Android
- * Path in tile units, and drawn into an ALPHA_8 bitmap where each pixel stands for one tile. Every
- * pixel with non-zero alpha becomes a row. These steps must run in that order for each bound. When
- * all bounds are done, the listener receives the table's row count.
+ * Path in tile units, and drawn into an ALPHA_8 bitmap where each pixel stands for one tile. The
+ * drawing goes band by band from the top row down, so memory does not grow with the bound's height.
+ * Every pixel with non-zero alpha becomes a row. These steps must run in that order for each bound.
+ * When all bounds are done, the listener receives the table's row count.
  */
 package cn.dradavo.mapzone.offline.db;
 
@@ -38,6 +39,12 @@
 import main.cn.dradavo.mapzone.map_controls.gis.tile.TilesIndexBound;
 
 public class CalcTileTask extends MzRunnable {
+
+    /**
+     * Most pixels one band of a rasterised bound may hold. The bitmap and the buffer its pixels are
+     * copied to each take about one byte per pixel, so a band costs roughly 8 MB at most.
+     */
+    private static final int MAX_BAND_PIXELS = 4 * 1024 * 1024;
 
     private final MzOfflineDownloadTask task;
     private final TilesDBHelper.DataHelper dbHelper;
@@ -73,8 +80,7 @@
                 Log.i("TAG", "width=" + bound.getWidth() + ", height=" + bound.getHeight());
                 extractPolygon(schema, geometry, bound.level);//要素分割
                 Path path = geometry2Path(geometry, schema, bound.level, left, top);//Geometry 转path（填充)
-                ByteBuffer buffer = path2ByteBuffer(path, width, height);//path转ByteBuffer
-                saveTile(buffer, width, height, bound.level, left, top);
+                saveTile(path, width, height, bound.level, left, top);//path分带栅格化并保存
             }
         }
         // Reports the table's total rows, not just those added in this run.
@@ -112,18 +118,55 @@
         Log.i("TAG", "保存瓦片" + bound.getTileCount() + "张  耗时:" + et);
     }
 
-    private void saveTile(ByteBuffer buffer, int width, int height, int level, int left, int top) {
+    /**
+     * Stores every tile the path covers. The width x height picture is drawn in full-width bands,
+     * top to bottom, so rows are inserted in the same order as from one single picture. All bands
+     * share one transaction: the bound is stored completely or not at all.
+     */
+    private void saveTile(Path path, int width, int height, int level, int left, int top) {
         final long st = System.currentTimeMillis();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        SQLiteStatement stat = db.compileStatement("INSERT OR IGNORE INTO TASK_DOWNLOAD_TITLE  VALUES(null,?,?,?,0)");
+        final int bandRows = getBandRows(width, height);
+        final Paint paint = createCoverPaint();
+        // One bitmap and one buffer serve all bands of the bound.
+        final Bitmap img = Bitmap.createBitmap(width, bandRows, Bitmap.Config.ALPHA_8);
         try {
+            final Canvas canvas = new Canvas(img);
+            final ByteBuffer buffer = ByteBuffer.allocate(img.getByteCount());
+            // Taken from the bitmap's own row count, because the last band may use fewer rows. For
+            // example, a capacity of 48 bytes with 4 rows gives a 12-byte row stride.
+            final int rowStride = buffer.capacity() / bandRows;
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            SQLiteStatement stat = db.compileStatement("INSERT OR IGNORE INTO TASK_DOWNLOAD_TITLE  VALUES(null,?,?,?,0)");
+            try {
+                for (int firstRow = 0; firstRow < height; firstRow += bandRows) {
+                    final int rows = Math.min(bandRows, height - firstRow);
+                    drawBand(path, paint, img, canvas, buffer, firstRow);
+                    saveBand(stat, buffer, rowStride, width, rows, level, left, top + firstRow);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                stat.close();
+                db.endTransaction();
+            }
+        } finally {
+            img.recycle();
+        }
+        final long et = System.currentTimeMillis() - st;
+        Log.i("TAG", "保存瓦片" + ((long) width * height) + "张  耗时:" + et);
+    }
+
+    /**
+     * Inserts the covered tiles of one band; top is the tile row of the band's first pixel row. The
+     * caller owns the transaction and the statement.
+     */
+    private static void saveBand(SQLiteStatement stat, ByteBuffer buffer, int rowStride, int width, int height,
+                                 int level, int left, int top) {
         int yIndex;
         int byteIndex;
         for (int y = 0; y < height; y++) {
-            // For example, a capacity of 48 bytes with height 4 gives a 12-byte row stride, so row
-            // 2 starts at byte 24 even when width is 10.
-            yIndex = y * (buffer.capacity() / height);
+            // With a 12-byte row stride, row 2 starts at byte 24 even when width is 10.
+            yIndex = y * rowStride;
             for (int x = 0; x < width; x++) {
                 // Rows may be padded, so the row stride is taken from the buffer size; one byte per pixel.
                 byteIndex = yIndex + x;
@@ -138,13 +181,6 @@
                 }
             }
         }
-        db.setTransactionSuccessful();
-        } finally {
-            stat.close();
-            db.endTransaction();
-        }
-        final long et = System.currentTimeMillis() - st;
-        Log.i("TAG", "保存瓦片" + (width * height) + "张  耗时:" + et);
     }
 
     /**
@@ -163,7 +199,7 @@
     }
 
     /**
-     * Debug dump with one log line per row and "1" for each covered pixel; unlike saveTile, it
+     * Debug dump with one log line per row and "1" for each covered pixel; unlike saveBand, it
      * takes rows as exactly width bytes apart.
      */
     private static void printByteBuffer(ByteBuffer buffer, int width, int height) {
@@ -188,24 +224,41 @@
 
 
     /**
-     * ALPHA_8 keeps one byte per pixel. FILL_AND_STROKE with a 1-pixel stroke also marks pixels
-     * along narrow parts and edges that the fill alone could miss. Callers read the buffer by
-     * absolute index, so its position after the copy does not matter, and the bitmap is recycled
-     * once copied.
-     */
-    private static ByteBuffer path2ByteBuffer(Path path, int width, int height) {
+     * FILL_AND_STROKE with a 1-pixel stroke also marks pixels along narrow parts and edges that the
+     * fill alone could miss.
+     */
+    private static Paint createCoverPaint() {
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
-        Bitmap img = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        Canvas canvas = new Canvas(img);
+        return paint;
+    }
+
+    /**
+     * Rows per band: as many as MAX_BAND_PIXELS allows at this width, at least one and never more
+     * than the picture has. A width of 10001 gives 419 rows.
+     */
+    private static int getBandRows(int width, int height) {
+        return Math.min(height, Math.max(1, MAX_BAND_PIXELS / width));
+    }
+
+    /**
+     * Draws the part of the path that starts at firstRow into the bitmap and copies it to the
+     * buffer. The shift is a whole number of pixels, so each pixel still stands for one tile.
+     */
+    private static void drawBand(Path path, Paint paint, Bitmap img, Canvas canvas, ByteBuffer buffer, int firstRow) {
+        // The bitmap still holds the previous band.
+        img.eraseColor(Color.TRANSPARENT);
+        canvas.save();
+        canvas.translate(0, -firstRow);
         canvas.drawPath(path, paint);
-        ByteBuffer buffer = ByteBuffer.allocate(img.getByteCount());
+        canvas.restore();
+        // The copy writes from the buffer's position and moves it, so it goes back to 0 each time.
+        // Reading is by absolute index and does not depend on it.
+        buffer.clear();
         img.copyPixelsToBuffer(buffer);
-        img.recycle();
-        return buffer;
     }
 
     /**
